The scene code picks its palette by time of day and asks for it with `GeneralPalette.day()` and `GeneralPalette.night()`. The palette's companion offers only the `LIGHT` and `DARK` instances, so neither call has anything to resolve to there, and the scene cannot get its colors the way it asks for them. Both calls should work on `GeneralPalette` itself and give the existing day and night colors, unchanged. Repeated calls must give the same palette object. `LIGHT` and `DARK` must stay available under their present names, and the comments should say how the two ways of naming a palette relate.

`GeneralPalette` is a data class whose companion holds two finished values, `LIGHT` for day and `DARK` for night. That is the whole of what the companion offers: after the last argument of `DARK` come the closing brackets of the constructor call, the companion and the class. A palette can therefore be reached by preset name, but not by time of day.

The scene code speaks the other vocabulary. It chooses with an expression of the form `if (isNight) GeneralPalette.night() else GeneralPalette.day()`, and in one place it assigns the result to a value declared as `GeneralPalette`. So both names are expected to be functions without parameters, reachable through the class name and returning a plain, non-null `GeneralPalette`. The cause of the problem is a mismatch between the names the callers use and the names the companion declares. The colors themselves are not at fault.

I could make the callers say `LIGHT` and `DARK`, but I prefer to settle it in the palette. Callers already agree on `day()` and `night()`, and those names match the `isNight` flag they branch on, whereas `LIGHT` and `DARK` suggest a user interface theme setting. Renaming the two values is not an option either, because other code may well refer to them. Keeping the values and giving the companion the two functions satisfies both groups.

Each function should return the existing value and not build a palette. Turning the presets into factory functions would also satisfy the callers, but every call would then allocate a new object with its color lists. The scene may ask for its palette on each recomposition or frame, so a fresh object each time would be wasteful. It would also defeat any code that compares palettes by reference. With `day()` returning `LIGHT` and `night()` returning `DARK`, two calls give one object, and `GeneralPalette.day() === GeneralPalette.LIGHT` holds.

Take a night scene as an example. Today `GeneralPalette.night()` finds no member of that name in the companion, so it yields no palette from this class. Only `GeneralPalette.DARK` leads to the night values, such as `sparkle` at `0xFFFFF3C4` and `ink` at `0xFF0F1440`. With the new function, `GeneralPalette.night()` gives exactly that `DARK` object, so its `sparkle` is `0xFFFFF3C4` and its `glow` is the `0.8f` that the night preset documents.

The day side works the same way. `GeneralPalette.day()` has no counterpart in the companion now, and afterwards it returns `LIGHT`, with `sparkle` at `0xFFFFE69A` and `ink` at `0xFF2B3A35`. One trap for a test is that `firefly` is `0xFFFFE27A` in both presets, so comparing that field would not notice if the two functions were swapped. `sparkle` or `ink` does tell them apart.

Initialization order is harmless here. `LIGHT` and `DARK` are properties of the companion, and its initializer runs to the end before outside code can call a function on it. The functions only read those properties when they are called, and nothing in the initializer calls them. It therefore makes no difference that `day()` stands above `DARK` in the source. I put each function directly below the preset it returns, because that is where a reader will look for it. I also declare the return types explicitly, so the signature does not hang on inference.

One thing still has to be checked: whether some file already supplies `day()` or `night()` as extension functions on the companion. If so, Kotlin prefers a member over an extension with the same signature, so the calls would start using the members and the extensions would become redundant. The result should be the same as long as those extensions return the presets, which is probably what they would do. The members are the better home in any case, since they need no import and sit beside the values they return.

The comments have to keep up with the code. The opening comment presents `LIGHT` and `DARK` as the ready-made instances and says nothing about asking by time of day, so it should explain that `day()` and `night()` hand back those same two objects. It also mentions `copy`, and there it is worth saying that a copied variant leaves the presets alone, because shared instances naturally raise that question. The class comment should point to the two functions, and the companion comment should say which names are the entry points and which are the instances behind them.

A test should pin down identity first: `day()` is the same object as `LIGHT`, `night()` is the same object as `DARK`, and a second call returns the same object again. It should also check that `night().isNight` is true and `day().isNight` is false, which catches a swap without relying on any color. Finally, it can make a variant with `night().copy(glow = 0f)` and confirm that `night().glow` is still `0.8f` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds every color the scene draws with, plus the lantern's glow strength, as one immutable data
- * class with two ready-made instances: LIGHT for day and DARK for night, which sets isNight. Both
- * instances fill the same fields, so code reading a palette can take either one without checking
- * which it holds. Because it is a data class, a variant can be made with copy by changing single
- * fields. The meadow field is not a plain Color but a ToneLookup taken from SceneColors:
- * skyGradient by day and skyLow by night.
+ * class with two ready-made instances: LIGHT for day and DARK for night, which sets isNight. Scene
+ * code asks for them by time of day, through day() and night(), which hand back those same two
+ * instances on every call. Both instances fill the same fields, so code reading a palette can take
+ * either one without checking which it holds. Because it is a data class, a variant can be made
+ * with copy by changing single fields; the instances behind day() and night() stay as they are.
+ * The meadow field is not a plain Color but a ToneLookup taken from SceneColors: skyGradient by
+ * day and skyLow by night.
  */
 package app.scene
 
@@ -12,6 +14,8 @@
 
 /**
  * The colors of the scene, in a day and a night variant.
+ *
+ * Use [GeneralPalette.day] or [GeneralPalette.night] to get the variant for the time of day.
  */
 data class GeneralPalette(
     val isNight: Boolean,
@@ -47,6 +51,9 @@
     val sparkle: Color,
 ) {
     /**
+     * The ready-made palettes. [day] and [night] are the entry points for code that picks a
+     * palette by time of day; [LIGHT] and [DARK] are the instances they return.
+     *
      * The two presets give lists of the same length for each list field: four signs colors, two
      * airmail colors and four balloon colors. An index that is valid for a list in one palette is
      * therefore valid for the same list in the other.
@@ -103,6 +110,13 @@
         )
 
         /**
+         * The palette for a day scene. Every call returns the same [LIGHT] instance, so it is
+         * cheap to ask again whenever the scene is drawn, and two results can be compared by
+         * reference.
+         */
+        fun day(): GeneralPalette = LIGHT
+
+        /**
          * Night preset. Its glow rises to 0.8f. Its window color is the same value as its lantern
          * color, 0xFFFFD98A, so windows and lantern share one tone at night. Its firefly color is
          * identical to the one in LIGHT, so fireflies look the same in both palettes.
@@ -152,5 +166,11 @@
             ink = Color(0xFF0F1440),
             sparkle = Color(0xFFFFF3C4),
         )
+
+        /**
+         * The palette for a night scene. Every call returns the same [DARK] instance, in the same
+         * way as [day] does for [LIGHT].
+         */
+        fun night(): GeneralPalette = DARK
     }
 }
